The converter for an on-demand series always lists every episode and then every extra, in that fixed order. Some screens that show a series would rather put trailers and other extras first, where they are seen before a long run of episodes. Others want the episodes alone, because extras carry a 0/0 season/episode label and no watched progress, which looks out of place in an episode list. The converter should be configurable so that extras can come after the episodes, come before them, or be left out. Current callers must keep exactly today's output.

Today `convert` builds a single `enhancedViewVMs` list in two back-to-back loops. The first walks `showOccurrences.getEpisodes()` and adds one item per episode through `createListItemVMFromEnhancedVODSeriesEpisode`. The second walks `showOccurrences.getExtras()` and adds one item per extra through `createListItemVMFromEnhancedVODSeriesExtra`. The order is fixed in the method body, and the header comment and the Javadoc on `convert` both describe it as episodes followed by extras. Nothing a caller passes into the constructor can change that order or drop the extras.

This matters because extras are weaker list items than episodes. The header comment says they use a 0/0 season/episode number, so their label is whatever the resources provider renders for that pair. It also says they use the shared NULL percentage-watched args, so they never show progress. A screen that wants a clean episode list has to filter these items out after conversion. It cannot do that reliably, because the returned `OnDemandSeriesOccurrenceListItemVM` items carry no plain marker of which ones came from extras. A screen that wants extras up front has to re-sort the list, and it has nothing to sort on except by rebuilding the split the converter already had.

The converter knows exactly which items are episodes and which are extras at the moment it builds them, so this is the right place to decide placement. I want one setting, chosen when the converter is built, with three values: extras after the episodes, extras before them, or extras excluded. A nested enum, `ExtrasPlacement`, fits better than two booleans. "Exclude" and "before" together would be a meaningless state with booleans, and an enum keeps the choice closed and readable at the call site.

I considered making placement an argument of `convert` instead. But `convert` is an override of the base converter's method, and its signature is shared with the other occurrence converters. Adding an argument there would either break the override or need a parallel method that callers would have to know about. Placement is a property of where the list is shown, not of a single series. So it belongs with the other collaborators the converter is constructed with.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `ExtrasPlacement.AFTER_EPISODES`. Both use cases that create this converter, the one by enhanced VOD series and the one by VOD series ids, call the three-argument form. They therefore keep getting episodes followed by extras, exactly as now. The new constructor does what the old one did (calls `super(qpImageUrlProvider)` and stores the two collaborators), and also stores the placement in a third field that, like the others, is set once and never reassigned. I update the field comment from "Both fields" to "All three fields" so it stays true.

If the placement passed in is null, I treat it as `AFTER_EPISODES`. The alternative is letting the `switch` in `convert` throw a NullPointerException on the first series converted. That would surface far from the constructor call that caused it. Falling back to the default keeps the old output for a caller that does not care.

Inside `convert`, I move the two existing loops unchanged into two private helpers, `addEpisodeListItemVMs` and `addExtraListItemVMs`. Each takes the series and the list to append to. `convert` then switches on the placement and calls them in the right order, or calls only the episode helper for `EXCLUDED`. The loop bodies stay exactly as they are. The episode loop still reads `getSeasonNumber` and `getEpisodeNumber` into locals for the percentage-watched args, with its comment. The extras loop still passes the series network id, series id, provider flags, locator and title. Keeping the loops whole means each item is built exactly as before, and only the order of the items in the result changes. I add a `default` label alongside `AFTER_EPISODES` so that a constant someone adds later and forgets in this switch still gets episodes followed by extras.

Take a series with 3 episodes and 2 extras. Under the present lines, and under the new lines with `AFTER_EPISODES` or through the old constructor, the result has 5 items: the episodes at indexes 0 to 2 and the extras at 3 and 4. With `BEFORE_EPISODES` it still has 5 items, but the two extras sit at indexes 0 and 1 and the episodes at 2 to 4. Within each group the order is still the order the series returns them in. With `EXCLUDED` it has 3 items, the episodes at 0 to 2.

A second case is a series with no episodes and 2 extras. Today that gives 2 extra items, which it still does for both `AFTER_EPISODES` and `BEFORE_EPISODES`. With `EXCLUDED` it gives an empty list. A screen using that option then shows the same empty state it would show for a series with nothing at all. I think that is the honest result of asking for episodes only.

One side effect is worth stating. With `EXCLUDED`, `getExtras()` is not called at all. The Javadoc currently says both getters must return a list, because both are iterated directly. Under the new lines that holds for `getEpisodes()` in every mode, but for `getExtras()` only when extras are placed. With `BEFORE_EPISODES`, `getExtras()` is called before `getEpisodes()`. Both are plain getters on a DTO, probably without side effects, so the call order should not matter. I rewrite the Javadoc to describe all three modes, with the 3-and-2 example for each, and to say which getters are read in which mode.

The header comment at the top of the file also says "one per episode, followed by one per extra", and that stops being always true. I reword it to say that extras are placed after the episodes, before them or left out according to the placement the converter is built with, after by default. The rest of that comment, about labels, tile providers, click arguments and percentage-watched args, still describes each item correctly, so it stays.

I place the enum at the end of the class, after the extras helper, with a short comment on each constant. Callers outside the package would refer to it as `OnDemandSeriesOccurrencesToListItemVMsConverter.ExtrasPlacement`. That is long, but it ties the setting clearly to this converter. No new imports are needed: the enum is nested, and `ArrayList` and `List` are already imported.

Tests should pin down several things. The three-argument constructor must still produce episodes then extras for a 3-and-2 series. `BEFORE_EPISODES` must put the extras at the head while keeping the relative order inside each group. `EXCLUDED` must return only the episodes and must never touch `getExtras()`, which a mock that fails when `getExtras` is called can prove. A null placement must behave like the default. An empty series must give an empty list in all three modes. It is also worth asserting that an extra item built in `BEFORE_EPISODES` mode has the same sorting and click arguments as the one built in the default mode, since only position should differ.

@@ -1,6 +1,8 @@
 /*
- * Flattens one on-demand series into list item view models: one per episode, followed by one per
- * extra. Each carries display text, a tile image provider, sorting keys, click arguments and
+ * Flattens one on-demand series into list item view models: one per episode and one per extra,
+ * with the extras placed after the episodes, before them or left out according to the placement
+ * the converter is built with (after the episodes by default). Each carries display text, a tile
+ * image provider, sorting keys, click arguments and
  * percentage-watched arguments. Episode items get a season/episode label from the series resources
  * provider and click arguments that look an episode up by ids. Extra items use a 0/0
  * season/episode number, the NULL percentage-watched args and click arguments that carry the extra
@@ -31,28 +33,59 @@
 public class OnDemandSeriesOccurrencesToListItemVMsConverter extends OnDemandOccurrenceToListItemVMsConverter<EnhancedVODSeries> {
 
     /**
-     * Both fields are set once in the constructor and not reassigned.
+     * All three fields are set once in the constructor and not reassigned.
      */
     private GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory;
     private SeriesResourcesProvider seriesResourcesProvider;
+    private ExtrasPlacement extrasPlacement;
 
     public OnDemandSeriesOccurrencesToListItemVMsConverter(GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory, SeriesResourcesProvider seriesResourcesProvider, QPImageURLProvider qpImageUrlProvider) {
+        this(getEnhancedShowUseCaseArgsFactory, seriesResourcesProvider, qpImageUrlProvider, ExtrasPlacement.AFTER_EPISODES);
+    }
+
+    /**
+     * A null placement is treated as {@link ExtrasPlacement#AFTER_EPISODES}.
+     */
+    public OnDemandSeriesOccurrencesToListItemVMsConverter(GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory, SeriesResourcesProvider seriesResourcesProvider, QPImageURLProvider qpImageUrlProvider, ExtrasPlacement extrasPlacement) {
         super(qpImageUrlProvider);
 
         this.getEnhancedShowUseCaseArgsFactory = getEnhancedShowUseCaseArgsFactory;
         this.seriesResourcesProvider = seriesResourcesProvider;
-    }
-
-    /**
-     * Episodes come first, then extras, each in the order the series returns them: 3 episodes and
-     * 2 extras give 5 items, with the episodes at indexes 0 to 2. Both lists are iterated
-     * directly, so each getter must return a list, which may be empty; a series with no episodes
-     * and no extras gives an empty list.
+        this.extrasPlacement = extrasPlacement == null ? ExtrasPlacement.AFTER_EPISODES : extrasPlacement;
+    }
+
+    /**
+     * Episodes and extras each keep the order the series returns them in; the placement decides
+     * how the two groups are combined. With AFTER_EPISODES, 3 episodes and 2 extras give 5 items
+     * with the episodes at indexes 0 to 2; with BEFORE_EPISODES they give 5 items with the extras
+     * at indexes 0 and 1; with EXCLUDED they give 3 items, the episodes only. The episodes list is
+     * always iterated directly and the extras list whenever extras are placed, so those getters
+     * must return a list, which may be empty; with EXCLUDED the extras getter is not called. A
+     * series with no episodes and no extras gives an empty list.
      */
     @Override
     public List<OnDemandSeriesOccurrenceListItemVM> convert(EnhancedVODSeries showOccurrences) {
         List<OnDemandSeriesOccurrenceListItemVM> enhancedViewVMs = new ArrayList<>();
 
+        switch (extrasPlacement) {
+            case BEFORE_EPISODES:
+                addExtraListItemVMs(showOccurrences, enhancedViewVMs);
+                addEpisodeListItemVMs(showOccurrences, enhancedViewVMs);
+                break;
+            case EXCLUDED:
+                addEpisodeListItemVMs(showOccurrences, enhancedViewVMs);
+                break;
+            case AFTER_EPISODES:
+            default:
+                addEpisodeListItemVMs(showOccurrences, enhancedViewVMs);
+                addExtraListItemVMs(showOccurrences, enhancedViewVMs);
+                break;
+        }
+
+        return enhancedViewVMs;
+    }
+
+    private void addEpisodeListItemVMs(EnhancedVODSeries showOccurrences, List<OnDemandSeriesOccurrenceListItemVM> enhancedViewVMs) {
         List<? extends EnhancedVODSeriesEpisode> episodes = showOccurrences.getEpisodes();
 
         int seasonNumber;
@@ -76,7 +109,9 @@
                 )
             );
         }
-
+    }
+
+    private void addExtraListItemVMs(EnhancedVODSeries showOccurrences, List<OnDemandSeriesOccurrenceListItemVM> enhancedViewVMs) {
         List<? extends EnhancedVODSeriesExtra> extras = showOccurrences.getExtras();
         for (EnhancedVODSeriesExtra extra : extras) {
             enhancedViewVMs.add(
@@ -90,8 +125,6 @@
                 )
             );
         }
-
-        return enhancedViewVMs;
     }
 
     private OnDemandSeriesOccurrenceListItemVM createListItemVMFromEnhancedVODSeriesEpisode(
@@ -171,4 +204,22 @@
             getPercentageWatchedVODShowUseCaseArgs
         );
     }
+
+    /**
+     * Where the items built from a series' extras go in the converted list.
+     */
+    public enum ExtrasPlacement {
+        /**
+         * Extras follow all episodes; this is the default.
+         */
+        AFTER_EPISODES,
+        /**
+         * Extras come before the first episode.
+         */
+        BEFORE_EPISODES,
+        /**
+         * Extras are left out and only episodes are listed.
+         */
+        EXCLUDED
+    }
 }
